The DXP page destination is registered as the plain route `dxpPageWithSlug`, which says nothing about the slug the page depends on. `navigateToDxpPage` therefore has to look up a destination id through restricted navigation APIs, and its fallback navigates without the slug at all. Please make `dxpSlug` a declared part of the destination's route, so that every path through the helper carries it and the lint suppression can go. Any slug must arrive exactly as passed, including ones with slashes, spaces or ampersands. Navigating to plain `dxpPageWithSlug` must still work and give an empty slug. The destination's registered route may change to show the argument.

The destination is registered with `route = "dxpPageWithSlug"` and nothing else, yet its first statement reads `dxpSlug` from the entry's arguments. The graph does not know that this argument exists. Since the route has no place for the slug, `navigateToDxpPage` puts it into a bundle, and the `navigate` overload that accepts a bundle needs a destination id. That is the only reason the helper builds a `NavDeepLinkRequest`, matches it against `graph` and takes the `id` of the result.

This detour has two costs. It uses `NavDestination.createRoute` and `matchDeepLink`, which the library treats as restricted, and that explains the `@SuppressLint("RestrictedApi")` on the helper. It also needs a branch for the case where no destination matches, and that branch calls `navigate(route = "dxpPageWithSlug")` without `args`, as its own comment admits. If that call ever succeeded, the page would open with an empty slug. In practice it probably throws, because navigating by route performs much the same match that has just failed. Either way the branch is not a useful fallback.

I want the route to describe what the page needs, so I declare it as `dxpPageWithSlug?dxpSlug={dxpSlug}` with a `navArgument` of type `NavType.StringType`. The helper can then navigate with an ordinary route string. The id lookup, the bundle, the branch and the lint suppression all become unnecessary.

A smaller fix would be to pass the slug only in the fallback branch, but that keeps the restricted calls and still leaves the graph unaware of the argument. A path segment such as `dxpPageWithSlug/{dxpSlug}` would declare the argument too, but then plain `dxpPageWithSlug` would no longer match, and other code may navigate to it directly. An optional query argument with a default avoids that. I use an empty string as the default because the destination already turns a missing slug into an empty string with `orEmpty()`.

Once the slug is part of a route string, it has to be encoded. `navigateToDxpPage("spring-sale")` today puts `spring-sale` into the bundle, and the destination reads the same text back. With the new lines the route is `dxpPageWithSlug?dxpSlug=spring-sale`, and the destination again reads `spring-sale`. The harder input is `news/a&b`. The bundle carries it untouched today, but an unencoded query would end the value at the ampersand and deliver `news/a`. With `Uri.encode` the route becomes `dxpPageWithSlug?dxpSlug=news%2Fa%26b`, and the navigation library decodes the query value back to `news/a&b`. An empty slug passed to the helper is still read as an empty string.

Two differences can be noticed from outside. First, the registered route of the destination now includes the query pattern, so code that compares `destination.route` with the exact text `dxpPageWithSlug`, or pops to that text on an older navigation version, would have to be adapted. I still have to check the rest of the program for such uses. Second, an entry opened by the bare route now has `dxpSlug` set to an empty string instead of having no such argument. `DxpSlugViewModel` probably reads the slug from its saved state under the same name, so I keep the argument name `dxpSlug` unchanged.

The signature of `navigateToDxpPage` stays as it is, so its callers compile without changes. The file's header comment says that the helper resolves the route to a destination id, which will no longer be true, so it has to describe the encoded slug instead. The imports that served only the lookup go as well, and `Uri`, `NavType` and `navArgument` come in.

A test should build a graph with this destination on a test nav controller, call `navigateToDxpPage` and check the `dxpSlug` argument of the current entry. The useful inputs are a plain slug, one with a slash, a space and an ampersand, and one with a percent sign, which would expose missing or double decoding. A further case should navigate to the bare `dxpPageWithSlug` and expect an empty slug, because that pins down the argument's default.

@@ -1,27 +1,33 @@
 /*
  * Registers the slug-driven page destination and a helper to navigate to it. The destination reads
- * the dxpSlug argument and builds a slug-keyed view model for DxpPageRoute. The helper resolves
- * the route to a destination id so the slug can travel as an argument.
+ * the dxpSlug argument and builds a slug-keyed view model for DxpPageRoute. The helper encodes
+ * the slug into the route, where it travels as a declared argument.
  */
 package com.teldavan.live.ui.dxp.navigation
 
-import android.annotation.SuppressLint
+import android.net.Uri
 import androidx.compose.runtime.remember
-import androidx.core.net.toUri
-import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
-import androidx.navigation.NavDeepLinkRequest
-import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.teldavan.live.ui.afcapp.AFCAppState
 import com.teldavan.live.ui.dxp.DxpPageRoute
 import com.teldavan.live.ui.dxp.DxpSlugViewModel
 
 fun NavGraphBuilder.addDxpPageDestination(appState: AFCAppState) {
     composable(
-        route = "dxpPageWithSlug"
+        // The slug is an optional query argument, so the bare "dxpPageWithSlug" route still matches
+        // and gives an empty slug.
+        route = "dxpPageWithSlug?dxpSlug={dxpSlug}",
+        arguments = listOf(
+            navArgument("dxpSlug") {
+                type = NavType.StringType
+                defaultValue = ""
+            }
+        )
     ) { backStackEntry ->
         val slug = backStackEntry.arguments?.getString("dxpSlug").orEmpty()
         // Reuse the view model of a back stack entry that already shows this slug
@@ -46,26 +52,10 @@
     }
 }
 
-@SuppressLint("RestrictedApi")
 fun NavController.navigateToDxpPage(
     dxpPageSlug: String
 ) {
-    val args = bundleOf("dxpSlug" to dxpPageSlug)
-    // Matching the route as a deep link gives its NavDestination, whose id lets navigate take the
-    // args bundle.
-    val destination = NavDeepLinkRequest.Builder
-        .fromUri(NavDestination.createRoute("dxpPageWithSlug").toUri())
-        .build()
-        .let { graph.matchDeepLink(it)?.destination }
-    if (destination != null) {
-        navigate(
-            destination.id,
-            args,
-            null,
-            null
-        )
-    } else {
-        // On this path args is not passed.
-        navigate(route = "dxpPageWithSlug")
-    }
+    // Encoded so that characters such as '/', '&' and '%' stay inside the query value; the
+    // navigation library decodes it before the destination reads it.
+    navigate(route = "dxpPageWithSlug?dxpSlug=${Uri.encode(dxpPageSlug)}")
 }
